Each wrapped call takes one of two shapes: a date screen call or a summary screen call. Both store their values in shared `Object` fields, and the raw numbers 0 and 1 decide which shape applies. Anyone who reads those values has to know that numbering and repeat the right casts. A wrong guess only fails later as a `ClassCastException`, with nothing saying which shape the object holds. I want named shapes and typed read access to the stored date, keyword, summary item and list. Reading from the wrong shape should fail at once with a clear message. The forwarding to the two screens must behave exactly as it does today.

At present the class packs two unrelated calls into one set of fields. The first constructor sets `kind` to 0 and stores a `DateValue` in `first` and a `String` in `second`. The second constructor sets `kind` to 1 and stores a `SummaryItem` in `first` and a `List` in `second`. The field comment admits that the real types depend on kind and "are restored by the casts in invoke". So the knowledge of which type lives where exists only as four casts inside `invoke`. The shape numbers 0 and 1 appear as bare literals in both constructors and in the `case 0` label. The other shape is reached through `default`.

That is awkward for anyone outside `invoke`. The fields are public, so code that wants to inspect a pending call has to compare `kind` against a number it must remember. It then has to copy the right cast. If it compares against the wrong number or casts `first` to the other shape's type, it gets a `ClassCastException`. That exception names two classes but says nothing about this object or which shape it actually holds. Likewise, a cast of `second` to `List` on a date-shaped object fails at the cast itself with the same kind of exception. The `default` branch has a similar looseness: any kind other than 0 is treated as a summary call. That is harmless today, because only the two constructors set `kind`, but nothing in the switch says so.

I want the class itself to own the mapping between shape and types. First, two named constants, `KIND_DATE_INFO` and `KIND_SUMMARY`, with the existing values 0 and 1. Both constructors and the switch labels use them. The byte values stay the same, so any code that already compares `kind` against 0 or 1 keeps working. Second, four typed accessors: `date()`, `keyword()`, `item()` and `list()`. Each one first checks that the object holds the matching shape through a small private `requireKind` helper. Only after that check does it cast. Asking a summary call for its date then throws an `IllegalStateException` that states both the held kind and the expected one.

I considered two alternatives. One is to replace the byte with an enum field. But `kind` is public and typed `byte`, and changing its type could break callers that read it, so named byte constants give the readability without that risk. Another is to split the class into two classes, one per screen. That would remove the shared `Object` fields entirely. But both constructors are public and the class is `final`, so every place that builds one would have to change. This change keeps every constructor signature and every public field as it is.

With the accessors in place, `invoke` no longer needs its own locals for `first` and `second` or its own casts. The date branch passes `date()` and `keyword()` to `ComposeScreens2.DateInfoText`. The summary branch passes `item()` and `list()` to `AssetSummaryScreen.showSummary`. The arguments, their order, the `changed | 1` handling with its comment, and the `mask` byte all stay exactly as now. The only structural change in the switch is that the summary call gets an explicit `case KIND_SUMMARY`. A new `default` throws `IllegalStateException` with the unknown kind. Because only the constructors assign `kind`, and only to these two constants, that branch cannot be reached today. It simply makes the closed set of shapes explicit.

The one thing a caller would notice is the failure mode for a mismatched read. Take an object built with the first constructor from a date `d`, a combinator, three flags, the keyword "k", a value, changed 0 and mask 0. Today, `(String) w.second` gives "k". The matching accessor `keyword()` gives the same "k", and `date()` gives `d`. Now call `item()` on that object. It throws `IllegalStateException` with the message "WrappedCallable holds kind 0, not 1". Under the present code, the nearest equivalent is `(SummaryItem) w.first`, which would most likely throw a `ClassCastException` mentioning `DateValue`. For an object built with the second constructor, `list()` returns the stored list and `keyword()` fails with "WrappedCallable holds kind 1, not 0".

Invoking either shape is unchanged. A date object still reaches `DateInfoText` with the same date, keyword, flags and value. It still gets `AppUiKt.spreadBits(changed | 1)` and the stored byte mask. The casts now happen inside the accessors, after a kind check that always passes on this path, so the extra cost is one byte comparison per stored value.

The comments need matching updates. The field comment says the types are restored by casts in `invoke`, which stops being true, so it will point to the typed accessors and say they reject the wrong shape. The header comment describes the two kinds by number; I will leave its wording and rely on the constants' own names to carry the same meaning.

A test should build one object of each shape. It should check that each one's own accessors return exactly what was passed in. It should check that each of the other shape's accessors throws `IllegalStateException` with the stated message. It should also pin the constant values at 0 and 1 and check that `kind` equals the right constant after each constructor.

@@ -9,11 +9,16 @@
 import java.util.List;
 
 public final class WrappedCallable implements Function2 {
+   /** Kind of an instance built for ComposeScreens2.DateInfoText. */
+   public static final byte KIND_DATE_INFO = 0;
+   /** Kind of an instance built for AssetSummaryScreen.showSummary. */
+   public static final byte KIND_SUMMARY = 1;
+
    public final byte kind;
    public final Combinator combinator;
    /**
     * first and second are typed Object so both shapes can share fields. Their real types depend on
-    * kind and are restored by the casts in invoke.
+    * kind; read them through date(), keyword(), item() and list(), which reject the wrong shape.
     */
    public final Object first;
    public final boolean flagA;
@@ -29,7 +34,7 @@
    public final byte mask;
 
    public WrappedCallable(DateValue first, Combinator combinator, boolean flagA, boolean flagB, boolean flagC, String second, long value, int changed, int mask) {
-      this.kind = 0;
+      this.kind = KIND_DATE_INFO;
       this.first = first;
       this.combinator = combinator;
       this.flagA = flagA;
@@ -46,32 +51,58 @@
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       int changed = this.changed;
-      Object second = this.second;
-      Object first = this.first;
       switch (kind) {
-         case 0: {
-            DateValue date = (DateValue) first;
-            String keyword = (String) second;
+         case KIND_DATE_INFO: {
             Composer composer = (Composer) composerArg;
             // OR-ing with 1 forces the lowest bit of changed on before AppUiKt.spreadBits
             // transforms it, whatever value was stored.
             int flags = AppUiKt.spreadBits(changed | 1);
-            ComposeScreens2.DateInfoText(date, combinator, this.flagA, flagB, flagC, keyword, value, composer, flags, mask);
+            ComposeScreens2.DateInfoText(date(), combinator, this.flagA, flagB, flagC, keyword(), value, composer, flags, mask);
             return unit;
          }
-         default: {
-            SummaryItem item = (SummaryItem) first;
-            List list = (List) second;
+         case KIND_SUMMARY: {
             Composer composer = (Composer) composerArg;
             int flags = AppUiKt.spreadBits(changed | 1);
-            AssetSummaryScreen.showSummary(combinator, item, this.flagA, flagB, flagC, value, list, composer, flags, mask);
+            AssetSummaryScreen.showSummary(combinator, item(), this.flagA, flagB, flagC, value, list(), composer, flags, mask);
             return unit;
          }
+         default:
+            throw new IllegalStateException("Unknown WrappedCallable kind " + kind);
+      }
+   }
+
+   /** The stored date of a KIND_DATE_INFO instance. */
+   public final DateValue date() {
+      requireKind(KIND_DATE_INFO);
+      return (DateValue) first;
+   }
+
+   /** The stored keyword of a KIND_DATE_INFO instance. */
+   public final String keyword() {
+      requireKind(KIND_DATE_INFO);
+      return (String) second;
+   }
+
+   /** The stored summary item of a KIND_SUMMARY instance. */
+   public final SummaryItem item() {
+      requireKind(KIND_SUMMARY);
+      return (SummaryItem) first;
+   }
+
+   /** The stored list of a KIND_SUMMARY instance. */
+   public final List list() {
+      requireKind(KIND_SUMMARY);
+      return (List) second;
+   }
+
+   private void requireKind(byte expected) {
+      if (kind != expected) {
+         throw new IllegalStateException("WrappedCallable holds kind " + kind + ", not " + expected);
       }
    }
 
    public WrappedCallable(Combinator combinator, SummaryItem first, boolean flagA, boolean flagB, boolean flagC, long value, List second, int changed, int mask) {
-      this.kind = 1;
+      this.kind = KIND_SUMMARY;
       this.combinator = combinator;
       this.first = first;
       this.flagA = flagA;
